The login tests cover each failure on its own, but none checks that the user can recover from it. Today nothing shows that, after a refused password or a missing password, the same login screen still accepts a corrected entry and reaches the main screen. Nothing shows either that a user who has logged out from the drawer can log in again and get a full session back. These are the paths a real user takes next after each failure, and a regression there would leave someone stuck. Tests for these follow-up paths are wanted.

The test class already drives every first screen the way a user does. `emptyFieldsShowThePresentersMessages` checks the two validation toasts. `wrongPasswordShowsTheServersRefusal` checks the "Server Error" toast, that the screen is not finishing and that the token still reads "0". `logOutClearsTheSessionAndReturnsToLogin` checks that the token and branch id become "" and that `LoginActivity` follows. Each of these stops at the failure or the log-out. The next thing a user does is to fix the input or sign in again, and no test covers that.

The gap matters because each failure path can leave state behind that blocks a second attempt. The presenter might keep a flag set after a refusal. The progress handling might not reset. A log-out might clear something that a later login relies on. The current assertions would pass in every one of those cases, because they only look at the screen right after the failure.

I add three cases. The first starts like the wrong-password test, then retypes only the password with `PASSWORD` and clicks `tv_login` again on the same `LoginActivity`. It then waits with `waitFor(login::isFinishing)`, as the forgot-password test already does for a finishing screen, and calls `follow(login, MainActivity.class)`. `type` replaces what a field holds; the forgot-password test relies on that when it types `EMAIL` over "nobody@krcargo.test". So retyping the password is enough, and the email typed earlier stays in place. I also leave "wrong" in the first attempt so the refusal is genuinely from the server and not from validation.

The second case types only the email and clicks. It expects the "Password can't be empty" toast. The existing test reads that toast straight after `performClick` without waiting, so the check happens inside the click. The case then asserts `login.isFinishing()` is false, types the password, clicks again and follows to `MainActivity`. I make this a separate test rather than extending `emptyFieldsShowThePresentersMessages`, so that test's name keeps describing what it checks.

The third case logs in with `logIn()` and logs out through the drawer's last item, using the same `performItemClick` call and looper idle as the existing log-out test. It confirms the token reads "", then calls `logIn()` a second time and checks the new session and the `pager` view of the new `MainActivity`. It does not repeat the adapter type and the "Log out" label, because the existing test already pins those down. I assume `logIn()` builds its own login screen each time and can be called twice in one test. That still has to be checked in the base class, but the existing tests suggest it does no one-time setup.

All three cases end with the same question: does the session look like a successful login as `EMAIL`? `logInStoresTheSessionAndOpensTheMainScreen` already answers it with four assertions. These check that the token is neither empty nor "0", the name "Asha Rao", the email, and the branch id parsed as 9. Copying those lines into three more tests would let them drift apart. So I move them into a private static helper, `assertSignedIn(LoginSharedData)`, with their existing comments. The original test calls the helper and keeps its own `pager` check. No check is dropped or loosened; the same assertions run against the same session object.

Here is what the shared helper means for concrete values. After the second, correct click, the token holds whatever the backend issues, so it is neither "0" nor "", and the branch id text parses to 9. Both `assertFalse` and `assertEquals(9, …)` pass. If the retry never started a new call, `waitFor(login::isFinishing)` would not succeed and the test would fail there, before any session check. If the session after a log-out and re-login still read "", the helper's first assertion would fail with the token empty. That is exactly the regression I want it to catch.

None of the new cases touches shared state. They log in as the existing `EMAIL`/`PASSWORD` user. They do not add to `backend.store`, and they do not repoint `ApiClient.BASE_URL`. So the class comment's statement that two tests change shared state stays true. Its first sentence, however, lists what the class covers, and I extend it to mention the retry after a refused or missing password and the fresh log-in after log-out.

I considered a retry after the unreachable-backend case too. That would need `BASE_URL` restored in the middle of the test, and I cannot tell whether the client reads it per call or keeps an instance built from the first value. So I leave it out rather than add a case whose outcome rests on a guess.

The toast assertions in the new tests use only texts the file already asserts: "Server Error" and "Password can't be empty". The waits use only helpers the file already calls, `waitFor`, `toastShown` and `follow`. No new import is needed, since `LoginSharedData`, `ListView`, `Looper` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the app's first screens: the intro pager, the login form and its failure
- * paths, forgot-password and the drawer's log-out item. Each test builds its activities itself and
+ * Robolectric tests for the app's first screens: the intro pager, the login form, its failure
+ * paths and a retry on the same screen after a refused or missing password, forgot-password and
+ * the drawer's log-out item followed by a fresh log-in. Each test builds its activities itself and
  * clicks real views. After a click that calls the backend, it waits for a toast or for the
  * activity to finish before asserting, because the answer is not there when performClick returns.
  * Results are read from the latest toast, from the session kept by LoginSharedData and from
@@ -54,14 +55,7 @@
     @Test
     public void logInStoresTheSessionAndOpensTheMainScreen() throws Exception {
         MainActivity main = logIn();
-        LoginSharedData session = new LoginSharedData(main);
-        // Before any login the token reads "0" (see the wrong-password test), and after log-out it
-        // reads "". Both are rejected here.
-        assertFalse(session.getAccesToken().isEmpty() || session.getAccesToken().equals("0"));
-        assertEquals("Asha Rao", session.getName());
-        assertEquals(EMAIL, session.getEmail());
-        // The branch id is stored as text, so it is parsed and compared as the number 9.
-        assertEquals(9, Integer.parseInt(session.getBranchId()));
+        assertSignedIn(new LoginSharedData(main));
         assertTrue(main.findViewById(R.id.pager) != null);
     }
 
@@ -75,6 +69,21 @@
         type(login, R.id.et_email, EMAIL);
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingPasswordCanBeTypedInAndTheLoginGoesThrough() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, EMAIL);
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
+        // The message comes straight from the click, so the screen stays open for the input.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        follow(login, MainActivity.class);
+        assertSignedIn(new LoginSharedData(login));
     }
 
     @Test
@@ -89,6 +98,23 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the session at its not-logged-in value.
         assertEquals("0", new LoginSharedData(login).getAccesToken());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, EMAIL);
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(toastShown());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form usable: only the password is typed again, the email
+        // stays as entered.
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(login::isFinishing);
+        follow(login, MainActivity.class);
+        assertSignedIn(new LoginSharedData(login));
     }
 
     @Test
@@ -170,4 +196,29 @@
         assertEquals("", session.getBranchId());
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheSession() throws Exception {
+        MainActivity main = logIn();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        int logout = menu.getAdapter().getCount() - 1;
+        menu.performItemClick(menu.getAdapter().getView(logout, null, menu), logout, logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", new LoginSharedData(main).getAccesToken());
+        // A second log-in must fill the emptied session again, not leave any of it at "".
+        MainActivity again = logIn();
+        assertSignedIn(new LoginSharedData(again));
+        assertTrue(again.findViewById(R.id.pager) != null);
+    }
+
+    /** Checks the session that a successful log-in as EMAIL leaves behind. */
+    private static void assertSignedIn(LoginSharedData session) {
+        // Before any login the token reads "0" (see the wrong-password test), and after log-out it
+        // reads "". Both are rejected here.
+        assertFalse(session.getAccesToken().isEmpty() || session.getAccesToken().equals("0"));
+        assertEquals("Asha Rao", session.getName());
+        assertEquals(EMAIL, session.getEmail());
+        // The branch id is stored as text, so it is parsed and compared as the number 9.
+        assertEquals(9, Integer.parseInt(session.getBranchId()));
+    }
 }
